Existing rows are reset to CONTROLE 'X' with one single UPDATE whose IN clause lists every existing key hash of the slice. For a large slice that means one very long SQL text and one huge statement. Changed rows are also written twice: once for HASHFIELDS and again by that reset. The reset should be split into statements of bounded size, the same limit used for batch flushes. Each existing row should be written only once. The end state in ZDBZBR must stay the same: new and existing rows of the slice end with CONTROLE 'X' and current HASHFIELDS.

Right now persistOldHashes does two separate things for the rows that already exist in ZDBZBR. It walks the slice and puts the key hash of every existing record into hashesToControleX, changed or not. For records flagged registroAlterado it also batches an "UPDATE ZDBZBR SET HASHFIELDS = ? WHERE CODZBA = ? AND HASHCHAVE = ?" and flushes every MAX_HASHES_TO_COMMIT rows. After that batch is sent, it builds one IN clause over the whole hashesToControleX list with SQLUtils.buildINClauseByValues and runs one "UPDATE ZDBZBR SET CONTROLE = 'X' WHERE CODZBA = ? AND HASHCHAVE " plus that clause.

That has two weak points. The first is size. The slice comes from the caller as one entry of a map of lists, and nothing here caps how many keys it holds. Every key hash is inlined as a literal into one SQL string. MAX_ROWS_BY_QUERY probably lets SQLUtils split the list into several IN groups joined inside the clause, but it is still one statement whose text grows with the slice. The parser, the plan and the lock footprint all grow with it too. The batch flushes above already bound work to MAX_HASHES_TO_COMMIT rows at a time, but the reset does not.

The second weak point is the double write. A changed record gets its HASHFIELDS update, and then the same row is touched again by the IN update only to set CONTROLE. Nothing else about that row needs a second statement.

I want to handle both in persistOldHashes, in a way that leaves the final table contents unchanged. For changed records, the batched UPDATE becomes "SET HASHFIELDS = ?, CONTROLE = 'X'". The parameter positions stay as they are, because the new assignment is a literal and the three placeholders keep their order. Changed records then no longer go into hashesToControleX. Only unchanged existing records are collected, since they are the only ones still carrying the 'Z' mark after the batch. The loop becomes an if/else inside the existing !registroInexistente branch: the changed branch batches, and the unchanged branch collects.

The reset of those unchanged keys moves into a new private method. It walks the list in chunks of MAX_HASHES_TO_COMMIT keys. For each chunk it builds the IN clause from a fresh ArrayList copy of the subList, then prepares, binds CODZBA, executes and closes one UPDATE. I copy the subList into a new ArrayList instead of passing the view. The current call passes an ArrayList, and I do not want to depend on whether buildINClauseByValues accepts a plain List. The copy also keeps the chunk independent of the backing list. The SQL text, the way the clause is appended after "HASHCHAVE " and the other arguments to buildINClauseByValues stay exactly as today. Only the list passed in is smaller.

I reuse MAX_HASHES_TO_COMMIT rather than MAX_ROWS_BY_QUERY as the chunk size on purpose. MAX_ROWS_BY_QUERY is already handed to SQLUtils and presumably shapes the clause within one statement. Using it for the statement count as well would mix the two meanings. MAX_HASHES_TO_COMMIT is the limit this class already uses for "how many rows per round trip", so the reset now follows the same rule as the insert and update batches.

I could instead turn the reset into a batched parameterised "UPDATE ... WHERE CODZBA = ? AND HASHCHAVE = ?", one entry per key. That would give one statement per row on many drivers and lose the set-based update the code deliberately uses. Keeping the IN form and only bounding its size is the smaller, safer step. Another option is to drop the collection and run a single "SET CONTROLE = 'X' WHERE CODZBA = ? AND CONTROLE = 'Z'" for the database. Several of these threads run at once over disjoint slices of the same CODZBA, though, and that statement would also reset rows belonging to other slices, including rows that are not in the current hash set at all. Those are exactly the ones the remove thread must still see as 'Z'. So the reset has to stay limited to the keys of this slice.

Here is an example with MAX_HASHES_TO_COMMIT at 500. A slice holds 1200 existing records, 300 changed and 900 unchanged. Today the 300 HASHFIELDS updates go out in the final executeBatch, because 300 is not a multiple of 500. Then one UPDATE runs with an IN clause over 1200 key hashes, and the 300 changed rows get written a second time. With the new code the 300 changed rows get HASHFIELDS and CONTROLE in the same batched write. The 900 unchanged keys are reset by two statements, one over keys 0 to 499 and one over keys 500 to 899. The rows written drop from 1500 to 1200, and no single statement carries more than 500 keys.

Another case: a slice where every existing record changed. Today hashesToControleX is still full, and a redundant reset over all of them runs. With the new code the list is empty, the existing isEmpty guard skips the reset entirely, and the batch alone leaves every row at 'X'. If the slice has no existing records at all, both old and new code skip the reset, so the comment on the guard only needs to mention the all-changed case too.

The chunk loop runs from start = 0 while start < size, stepping by the chunk size. The end of each chunk is Math.min(start + chunkSize, size), so every key lands in exactly one chunk and the last chunk is never empty. There is one edge I must not introduce. If MAX_HASHES_TO_COMMIT were zero or negative, stepping by it would loop forever. Today a zero would only throw when the modulus runs, which is not the case for a slice with nothing to insert or update. So the helper falls back to one chunk of the whole list when the limit is not positive. That matches the current behaviour in that situation rather than inventing a new failure.

Statements are still prepared and closed in the same style as the rest of the class, and the shared JdbcWrapper connection is still never closed here. persistNewHashes and the AtomicInteger key handling are untouched. The class header comment and the comment in run() both claim that the reset covers every existing row. They need rewording to say that changed rows get 'X' with their new HASHFIELDS and that the separate reset, now chunked, covers only unchanged rows. The comment about how the IN clause is built moves into the helper and refers to the chunk.

A test should check that after run() every existing key of the slice has CONTROLE 'X' and changed keys carry the new HASHFIELDS. It should also check that with 1200 unchanged keys and a limit of 500 exactly three reset statements run, with 500, 500 and 200 keys. Further cases: a slice of only changed records issues no reset at all, and a row of the same CODZBA outside the slice that is still 'Z' stays 'Z'.

@@ -3,9 +3,11 @@
  * can run at once: each gets its own hashes list and index, but all share the caller's JdbcWrapper
  * and one AtomicInteger for new CODZBR keys. The thread never opens or closes that session, so the
  * caller owns it. run() first inserts the hashes flagged registroInexistente with CONTROLE 'X'. It
- * then rewrites HASHFIELDS for existing rows flagged registroAlterado. Finally it sets every
- * existing row in the slice back to 'X', which clears the 'Z' mark so
- * DatabaseHashRegistrosRemoveObsoletedThread does not delete it.
+ * then rewrites HASHFIELDS for existing rows flagged registroAlterado, setting CONTROLE back to
+ * 'X' in the same UPDATE. Finally it sets the remaining existing rows of the slice, the unchanged
+ * ones, back to 'X' in chunks of at most MAX_HASHES_TO_COMMIT keys per statement. Either way every
+ * existing row of the slice loses its 'Z' mark, so DatabaseHashRegistrosRemoveObsoletedThread does
+ * not delete it.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.thread;
 
@@ -54,8 +56,9 @@
     @Override
     public void run() {
         try {
-            // New rows are already written as 'X', so the reset in persistOldHashes only has to
-            // cover rows that existed before.
+            // New rows are already written as 'X' and changed rows get 'X' together with their new
+            // HASHFIELDS, so the separate reset in persistOldHashes only has to cover existing rows
+            // that did not change.
             this.persistNewHashes();
             this.persistOldHashes();
         } catch (final Exception e) {
@@ -98,18 +101,14 @@
 
     private void persistOldHashes() throws Exception {
         final Connection connection = this.jdbc.getConnection();
-        final PreparedStatement preparedStatement = connection.prepareStatement("UPDATE ZDBZBR SET HASHFIELDS = ? WHERE CODZBA = ? AND HASHCHAVE = ?");
+        final PreparedStatement preparedStatement = connection.prepareStatement("UPDATE ZDBZBR SET HASHFIELDS = ?, CONTROLE = 'X' WHERE CODZBA = ? AND HASHCHAVE = ?");
         int count = 0;
         final ArrayList<String> hashesToControleX = new ArrayList<>();
         for (final HashDatabaseRegistroObject object : this.hashes) {
             if (!object.registroInexistente) {
-                // Every existing record is collected here, changed or not, because all of them
-                // need CONTROLE back at 'X'.
-                hashesToControleX.add(object.registro.getHashChaveRegistro());
-
-                // Only changed records rewrite HASHFIELDS. Unchanged ones get only the CONTROLE
-                // reset below.
                 if (object.registroAlterado) {
+                    // Changed records rewrite HASHFIELDS and clear the 'Z' mark in one write, so
+                    // the reset below does not touch their row a second time.
                     count++;
                     preparedStatement.setString(1, object.registro.getHashFields());
                     preparedStatement.setString(2, this.databaseSkwID.getCodDatabase());
@@ -119,6 +118,10 @@
                     if ((count % DatabaseObsanoGateway.MAX_HASHES_TO_COMMIT.intValue()) == 0) {
                         preparedStatement.executeBatch();
                     }
+                } else {
+                    // Only unchanged records are collected here. They still need CONTROLE back at
+                    // 'X', and nothing else writes their row.
+                    hashesToControleX.add(object.registro.getHashChaveRegistro());
                 }
             }
         }
@@ -127,13 +130,31 @@
         preparedStatement.executeBatch();
         preparedStatement.close();
 
-        // If the slice had no existing records, there is nothing to reset, and no UPDATE with an
-        // empty IN list is built.
+        // If the slice had no existing records, or every existing record changed, there is
+        // nothing left to reset, and no UPDATE with an empty IN list is built.
         if (!hashesToControleX.isEmpty()) {
-            // The clause text is built by SQLUtils from the collected key hashes, using
+            this.resetControleX(connection, hashesToControleX);
+        }
+    }
+
+    /**
+     * Sets CONTROLE back to 'X' for the given key hashes, with at most MAX_HASHES_TO_COMMIT keys
+     * per UPDATE. With a limit of 500 and 1200 keys it runs three statements with 500, 500 and
+     * 200 keys. Every key lands in exactly one chunk, and the last chunk is never empty. If the
+     * limit is not positive, all keys go into a single statement.
+     */
+    private void resetControleX(Connection connection, ArrayList<String> hashesToControleX) throws Exception {
+        final int limit = DatabaseObsanoGateway.MAX_HASHES_TO_COMMIT.intValue();
+        final int chunkSize = limit > 0 ? limit : hashesToControleX.size();
+
+        for (int start = 0; start < hashesToControleX.size(); start += chunkSize) {
+            final int end = Math.min(start + chunkSize, hashesToControleX.size());
+            final ArrayList<String> chunk = new ArrayList<>(hashesToControleX.subList(start, end));
+
+            // The clause text is built by SQLUtils from this chunk's key hashes, using
             // MAX_ROWS_BY_QUERY, and is appended after HASHCHAVE. Only CODZBA is bound as a
             // parameter.
-            final String inClause = SQLUtils.buildINClauseByValues("HASHCHAVE", hashesToControleX, DatabaseObsanoGateway.MAX_ROWS_BY_QUERY, true, false, true);
+            final String inClause = SQLUtils.buildINClauseByValues("HASHCHAVE", chunk, DatabaseObsanoGateway.MAX_ROWS_BY_QUERY, true, false, true);
 
             final PreparedStatement preparedStatementToControleX = connection.prepareStatement("UPDATE ZDBZBR SET CONTROLE = 'X' WHERE CODZBA = ? AND HASHCHAVE " + inClause);
             preparedStatementToControleX.setString(1, this.databaseSkwID.getCodDatabase());
